Rows in the downloaded-videos list show only a name and a thumbnail. The "views" text field that both row layouts carry is looked up but never filled, because a file on the device has no view count. Users therefore cannot tell how long a saved clip is without opening it.

Each local row, plain or with a banner ad, should show the clip's playing time in that slot, such as 2:05 or 1:02:05. Files whose length cannot be read should show no label. A host screen should be able to switch the label off.

Today the bind step for a local row does three things for both holder kinds. It sets the name from getVideo_name, attaches a click handler to linearLayoutMain that reports the captured Video to mListener, and decodes a MINI_KIND frame from the path in getVideo_url through ThumbnailUtils. Both holders also find tvViews into mTextViewViews. The bind never touches that field, and the header comment says so outright: no view count is written. For network videos that slot holds a count. For a file on the device there is nothing to count, so the slot sits empty.

The most useful thing a local file can offer in that slot is its playing time. It is the first thing someone scanning a list of downloads wants to know. The path is already at hand, since getVideo_url is what the thumbnail decoder reads. The platform's MediaMetadataRetriever can report METADATA_KEY_DURATION for the same path, in milliseconds, as a string. That keeps the feature on this adapter's own job, which is presenting files on the device, and needs no new library.

The change should not become a second bind path per holder kind. The plain and ad branches already repeat themselves line for line. I will put the work in one private helper, bindDuration, that takes the TextView and the Video, and call it from each branch right after the thumbnail is set. In the ad branch the existing indentation is off. I will match the indentation of the line I follow rather than reflow the block, so the change stays confined to the new call.

Reading metadata opens the file, much as the thumbnail decode already does during bind. The ad branch requests a new banner on every bind, so rows are clearly rebound each time they scroll back in. Reopening every file each time would double the cost of a bind. I will keep a HashMap from path to length in milliseconds and fill it on first read. A file whose length cannot be read is stored as -1, so a broken file is not retried on every scroll either. The map is keyed by path rather than position. That way it stays correct even if the list the adapter holds is reordered by its owner.

Reading the length has several failure modes, all unchecked. setDataSource throws IllegalArgumentException for a bad path. extractMetadata can return null. Long.parseLong can throw NumberFormatException on an odd value. readDurationMillis therefore catches RuntimeException and returns -1, and a null metadata value also maps to -1. The retriever must always be released. On newer platform levels release is declared to throw an IOException, so I will wrap it in its own catch of Exception. That compiles whichever signature the build sees and never masks the result.

Formatting follows the usual player convention. Minutes and zero-padded seconds are shown when under an hour, and hours are added in front otherwise. I use Locale.US with String.format so the digits stay ASCII whatever the device language. Take a clip of 125000 ms. Today its row shows the name and thumbnail, and tvViews keeps whatever the layout holds. With the change, 125 seconds gives 0 hours, 2 minutes and 5 seconds, so the label reads "2:05". A clip of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". Anything under a second, say 999 ms, truncates to "0:00". That is honest for a near-empty file.

When no label is available, because the path is null, the file is unreadable, or the option is off, the TextView is cleared and set to GONE. When a label exists it is set and made VISIBLE. Setting both states on every bind matters because holders are recycled. A row that showed "2:05" for one item and is rebound to an unreadable file must not keep the old text. This is the same reason the thumbnail code relies on setImageBitmap(null) clearing a stale cover.

I will deliberately not touch linearViewShow. It probably wraps the count together with an icon in the network layout. I cannot be sure what else it holds in the local layouts, so hiding or showing it could remove unrelated decoration. The change stays on the text field alone.

The plain layout may not define tvViews at all. The old comment on the plain ViewHolder says the bind reads only linearMain, tvVideoName and imageViewCover. findViewById would then hand back null. bindDuration therefore returns early when the TextView is null, so a layout without the slot simply shows no length. That comment becomes false once the bind also reads tvViews, so I will update it to say the length goes there when the layout has one.

The option is a public method, SetShowDuration, named in the same style as SetVideoClickListener because a host calls it by name. It defaults to true. The point of the request is that rows show the length without hosts having to opt in. When the value actually changes it calls notifyDataSetChanged so rows already on screen pick up the new state. Calling it with the current value does nothing, which avoids pointless rebinds.

Callers keep working unchanged. DownloadFragment builds the adapter with getActivity() and its list, then sets a click listener. The test builds it with an activity and a list beside the other adapters. Neither constructor changes, and the new field and map are initialised at declaration. All three constructors therefore get them, including the one that leaves context null. The helper needs no context, so that form works too. Click handling, view types, thumbnails and the ad request stay exactly as they are.

The header comment's closing sentence, "No view count is written," becomes misleading. I will replace it with a sentence saying that the clip length is written into the views slot instead and can be switched off. That keeps the description of the class accurate. New imports are MediaMetadataRetriever next to ThumbnailUtils, plus HashMap and Locale beside ArrayList.

A test should pin down the formatter at its boundaries. It should check that 59999 ms gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that a Video whose getVideo_url points at a missing file binds with tvViews GONE and empty text. Once the option is switched off, a valid file should bind GONE as well. Binding the same path twice should read the file only once, which the map guarantees.

One remaining cost is that the first read of each file still happens on the main thread during bind, just like the thumbnail decode it sits beside. Moving both off the main thread is a separate and larger piece of work. It would change how covers appear, so I am leaving it out of this feature.

@@ -4,12 +4,14 @@
  * steps as the network list, but the cover comes from a thumbnail that ThumbnailUtils decodes from
  * the file path in getVideo_url rather than from a loaded image. Each bind sets the name, the
  * thumbnail and a row tap handler that reports the item to the listener set through
- * SetVideoClickListener. No view count is written.
+ * SetVideoClickListener. Instead of a view count, the clip length read from the file is written
+ * into the views slot when the layout has one; SetShowDuration switches that label off.
  */
 package raldavel.com.testapp.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import raldavel.com.testapp.Activity.VideoListActivity;
 import raldavel.com.testapp.Model.Video;
@@ -49,6 +53,16 @@
      */
     private final int viewTypeAdd = 1;
     private final int viewTypeVideo = 2;
+    /**
+     * Whether rows show the clip length in the tvViews slot; on by default and switched through
+     * SetShowDuration.
+     */
+    private boolean showDuration = true;
+    /**
+     * Lengths in milliseconds already read, keyed by file path, so a row that scrolls back in does
+     * not open the file again. A value of -1 marks a file whose length could not be read.
+     */
+    private final HashMap<String, Long> durations = new HashMap<>();
 
     public VideoAdapterLocal(FragmentActivity activity, ArrayList<Video> videos) {
         this.context = activity;
@@ -69,6 +83,17 @@
 
     public void SetVideoClickListener(VideoClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the clip length label on or off; rows already on screen are rebound when the value
+     * changes.
+     */
+    public void SetShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,6 +151,7 @@
             // picture.
             bmThumbnail = ThumbnailUtils.createVideoThumbnail(video.getVideo_url(),MediaStore.Video.Thumbnails.MINI_KIND);
             viewHolder.mImageViewCover.setImageBitmap(bmThumbnail);
+            bindDuration(viewHolder.mTextViewViews, video);
 
         } else if (holder instanceof ShowAddHolder) {
             ShowAddHolder viewHolder = (ShowAddHolder) holder;
@@ -148,6 +174,7 @@
           // the cover empty.
           bmThumbnail = ThumbnailUtils.createVideoThumbnail(video.getVideo_url(),MediaStore.Video.Thumbnails.MINI_KIND);
         viewHolder.mImageViewCover.setImageBitmap(bmThumbnail);
+        bindDuration(viewHolder.mTextViewViews, video);
 
 
 
@@ -179,6 +206,75 @@
     }
 
     /**
+     * Writes the clip length into the views slot, or clears and hides it when the label is off or
+     * the length is unknown. Both states are set on every bind so a recycled row never keeps the
+     * previous item's text. A layout without tvViews gives a null view and is left alone.
+     */
+    private void bindDuration(TextView textView, Video video) {
+        if (textView == null) {
+            return;
+        }
+        String label = showDuration ? durationLabel(video.getVideo_url()) : null;
+        if (label == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the formatted length for the file at path, reading it once and remembering the
+     * result; null when the path is missing or the file cannot be read.
+     */
+    private String durationLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        Long millis = durations.get(path);
+        if (millis == null) {
+            millis = readDurationMillis(path);
+            durations.put(path, millis);
+        }
+        return millis < 0 ? null : formatDuration(millis);
+    }
+
+    /**
+     * Reads the playing time in milliseconds from the file's metadata, or -1 when the file cannot
+     * be opened or reports no usable value.
+     */
+    private long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; parts of a second are dropped.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The host implements this to receive the Video of a tapped row.
      */
     public interface VideoClickListener {
@@ -215,8 +311,8 @@
     }
 
     /**
-     * Holder for plain rows from layout_local_video_list; the bind reads only linearMain,
-     * tvVideoName and imageViewCover from it.
+     * Holder for plain rows from layout_local_video_list; the bind reads linearMain, tvVideoName
+     * and imageViewCover from it, and writes the clip length into tvViews when the layout has one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
